After a sweep, callers cannot tell how many crossings were found or where they are. The only trace is the vertices added to the edges, and those are mixed in with reused endpoints. Callers and tests need both the crossing count and the crossing positions, and each sweep should start from empty.

Right now a crossing is handled inside processEvent's kind 1 case. It checks that e.edge.left is still e.edge2, and if not it breaks out and skips a stale event. Otherwise it swaps the pair and looks for new crossings against their outer neighbours. Nothing in this path keeps a record of the swap. The only lasting effect is the vertex that resolveOverlaps attaches later, and attachSpan reuses endpoints, so counting vertices cannot tell a crossing from an endpoint. A test that wants to know "these two segments cross once at (2,2)" has no direct way to ask.

I want to record at the swap itself, right after edges.insertAfter(e.edge, b). Counting in addCrossing would be wrong, because it queues a crossing without checking whether an earlier copy is already queued, so one crossing could be counted twice. Counting kind 1 events in the group handed to resolveOverlaps would include the stale events that processEvent skips. A swap only happens when the pair is still adjacent with edge2 directly above edge, so each real crossing is recorded once.

I add a public Vector field of int pairs { x, y } taken from the event. Its size gives the count, so I don't need a separate counter. sweep clears it before addEdges, so a reused SweepOverlay reports only its latest run. The existing call sw.sweep(events, n) compiles and behaves as before. The stored coordinates are the rounded integers from splitQuotient, the same values the spans use. I leave out the rounding signs and say so in the field comment. Touching at an endpoint never reaches kind 1, because solveIntersection requires a strict interior point, so such a touch is not recorded.

Take the edges (0,0)-(4,4) and (0,4)-(4,0). Both start events run at x=0, and the second edge goes above the first. addCrossing(first, second) queues a crossing at exactly (2,2). Today that event swaps the pair and leaves no trace. With the change, crossingPoints holds one entry [2, 2]. For (0,0)-(3,3) and (0,3)-(3,0), the true crossing is (1.5, 1.5). splitQuotient(3, 2) gives 2, so the entry is [2, 2]. A test should pin down one entry for the X case, no entries for two segments that only share an endpoint, and a list reset to empty when sweep runs a second time.

@@ -243,6 +243,8 @@
                 // outer neighbour.
                 edges.remove(b);
                 edges.insertAfter(e.edge, b);
+                // Only a live swap is recorded, so stale or repeated events are never counted.
+                crossingPoints.addElement(new int[] { e.x, e.y });
                 addCrossing(e.edge2.right, e.edge2);
                 addCrossing(e.edge, e.edge.left);
                 break;
@@ -259,8 +261,17 @@
         }
     }
 
+    /**
+     * Crossings found by the last sweep, one int[] { x, y } per swapped pair in the order they
+     * were met; the coordinates are the rounded values the event carried, without the rounding
+     * signs. Touching at an endpoint is not a crossing and is not listed.
+     */
+    public Vector crossingPoints = new Vector();
+
     public final void sweep(HalfEdge[] hs, int size)
     {
+        // Each sweep reports only its own crossings.
+        crossingPoints.removeAllElements();
         addEdges(hs, size);
         while (!events.isEmpty())
         {
